The String-based `setCalibration(calibm, calper, lsbFactor)` is hard to follow. It parses `calibm` and `calper` with two copy-pasted try/catch blocks. Its handling of a missing or zero `lsbFactor` is spread over three separate `setCalibration` calls that all end up doing the same thing. The parsing should read as one straight path, with the same results, exceptions and messages as today.

The String overload of `setCalibration` does three things: it checks for nulls, it parses the values, and it dispatches. The parsing of `calibm` and `calper` is the same block written twice. Each declares a float, calls `Float.parseFloat` inside a try, and turns a `NumberFormatException` into a `DataFormatException`. The two messages differ only in the value's name. The `lsbFactor` handling then splits into three branches. A non-null, non-zero factor goes to the three-argument `setCalibration`. A factor of zero goes to the two-argument one. A null factor also goes to the two-argument one. The two-argument overload just forwards with an `lsbFactor` of 1, so all three branches are really one call with a factor that defaults to 1. Nothing in the current shape signals that.

I want a small private static helper that parses one float and builds the message from the value's name. The message "could not parse a valid " + name + " from String argument" gives exactly the two texts used today for "calibm" and "calper". The `lsbFactor` logic then becomes a local that starts at 1. It takes the parsed value when one is given and resets to 1 when that value is 0. A single call to `setCalibration(fCalibm, fCalper, iLsbFactor)` follows. The existing comment about the fallback to 1 stays true, so I keep it next to the new variable.

I considered routing `setSamplerate(String)` through the same helper, since it repeats the identical parse-and-wrap pattern. Its message, however, says "could not parse a valid length from String argument". Passing "samplerate" would change text that callers may match on, and passing "length" would just carry the mismatch into a new call site. So I leave that method alone. The other numeric setters parse long, int and double, so a float helper does not fit them either.

Behaviour has to stay identical. The order of failures is unchanged: `calibm` is parsed before `calper`, and both before `lsbFactor`. A bad `calibm` still wins over a bad `calper`. The null checks for `calibm` and `calper` still come first and still throw `IllegalArgumentException`. A null `lsbFactor` still means 1, and a negative factor still passes through unchanged. Floats widen to double at the call exactly as they do today.

Here is a worked example. With "1", "1", "0", the present code calls `setCalibration(1f, 1f)`. That forwards to the three-argument overload with 1 and stores 6.2831855 with an `lsbFactor` of 1. The new code normalises 0 to 1 and makes the same call with the same result. With "1", "1", "2", both versions store 6.2831855*2 = 12.566371 and a factor of 2. With "1", "abc", null, both throw `DataFormatException` with "could not parse a valid calper from String argument".

A test should pin down six cases: the null, "0" and negative `lsbFactor` cases, and the exact message for each unparsable argument.

@@ -273,38 +273,23 @@
 		}
 		
 		
-		float fCalibm;
-		try{
-			fCalibm = Float.parseFloat(calibm);
-		}catch (NumberFormatException e) {
-			throw new DataFormatException("could not parse a valid calibm from String argument"); 
-		}
+		float fCalibm = parseFloatArgument(calibm, "calibm");
+		float fCalper = parseFloatArgument(calper, "calper");
 		
-		float fCalper;
-		try{
-			fCalper = Float.parseFloat(calper);
-		}catch (NumberFormatException e) {
-			throw new DataFormatException("could not parse a valid calper from String argument"); 
-		}
-		
-		int iLsbFactor;
 		// If lsbFactor is null or "0", the factor falls back to 1. Negative factors are passed
 		// through unchanged.
-		if(lsbFactor!=null){			
+		int iLsbFactor = 1;
+		if(lsbFactor!=null){
 			try{
 				iLsbFactor = Integer.parseInt(lsbFactor);
 			} catch(NumberFormatException e) {
 				throw new DataFormatException("could not parse a valid lsbFactor from String argument"); 
 			}
-			if(iLsbFactor!=0){
-				setCalibration(fCalibm, fCalper, iLsbFactor);
-			}else{
-				setCalibration(fCalibm, fCalper);
+			if(iLsbFactor==0){
+				iLsbFactor = 1;
 			}
-			
-		}else{
-			setCalibration(fCalibm, fCalper);
-		}
+		}
+		setCalibration(fCalibm, fCalper, iLsbFactor);
 	}
 	
 	/**
@@ -331,4 +316,18 @@
 	public void setDynamic(DynamicEntryType dynamic) {
 		this.dynamic = dynamic;
 	}	
+	
+	/**
+	 * @param value the String to parse as float
+	 * @param name the name of the value, used in the error message
+	 * @return the parsed float value
+	 * @throws DataFormatException if value is not a valid float
+	 */
+	private static float parseFloatArgument(String value, String name) throws DataFormatException {
+		try{
+			return Float.parseFloat(value);
+		}catch (NumberFormatException e) {
+			throw new DataFormatException("could not parse a valid "+name+" from String argument"); 
+		}
+	}
 }
